When the player quits from the Lua side, nothing happens. `ExitGame` only prints a line. `ShowQuitGameAlert` is empty.

`init_mini` picks an exit route for each build through `use_jidi_exit`: end the process directly, or hand over to the SDK. Nothing reads that choice, so the direct route can never be taken. `isUseSdkExitUI` is never read either.

Quitting should work and follow the route `init_mini` chose. The player should confirm in a dialog first, unless the SDK route is taken and the SDK is meant to show its own exit prompt. Repeated quit requests must not stack several dialogs.

Today the Lua-facing static `ExitGame` prints "+++++++++++ExitGame in AppActivity" and returns. The instance method `ShowQuitGameAlert` logs to "EDLOG" and does nothing else. A player who picks quit in the game is therefore left where they are.

The exit machinery itself already exists. `update()` runs on the timer thread every second and checks `is_jidi_exit` and the SDK exit flag. For the direct flag it posts to the GL thread, which sends to `exitHandler`, which calls `jidi_exit`: finish, `System.exit`, kill the process. For the SDK flag it queues `common.exit` on the GL thread. `Exit()` only ever sets the SDK flag.

Nothing in the file ever sets `is_jidi_exit`, so that branch of `update()` is dead. `init_mini` also sets `use_jidi_exit`: true for decode 0 and 5, false for decode 1 to 4. That choice is never consulted. `isUseSdkExitUI` defaults to true and is read nowhere. These three unused pieces together describe a quit flow that was never connected.

Here is what I want. `ExitGame` hands the request to `ShowQuitGameAlert`. That method decides whether a confirmation is needed. The final step sets exactly one of the two existing timer flags, based on `use_jidi_exit`. I put that last step in a small private helper, `request_exit`, in the file's snake_case style. It sets `is_jidi_exit` when `use_jidi_exit` is true and the SDK flag otherwise.

I keep `Exit()` exactly as it is. Other code may call it and expect the SDK route regardless of configuration. Rerouting it would quietly change behaviour for those callers, and the task does not ask for that.

The confirmation rule follows what the two flags suggest. When the exit goes through the SDK and `isUseSdkExitUI` is set, the SDK is presumably the one prompting the player. Showing our own dialog too would ask twice, so the request passes straight to `request_exit`. In every other case we show our own dialog: either the direct route, which kills the process with no prompt at all, or the SDK route with `isUseSdkExitUI` cleared. I considered always showing our own dialog, but that would ignore `isUseSdkExitUI` entirely. I also considered letting `isUseSdkExitUI` suppress the dialog on the direct route, but then a single tap would kill the process without warning.

`ExitGame` is reached from Lua, so `ShowQuitGameAlert` runs on the GL thread. The dialog has to be built and shown on the UI thread, so that part goes through `runOnUiThread`, in the same way `show_gift_ver` builds its `android.app.AlertDialog.Builder`. The SDK-route shortcut only sets a flag, so it can run directly on the calling thread.

The flags `is_jidi_exit` and the SDK flag are written from the UI or GL thread and read by the timer thread. They are plain booleans today. I am adding writers on new threads, so I make both `volatile`. Otherwise the timer thread might never see the write.

Pressing back twice, or Lua calling `ExitGame` twice, should not stack two dialogs. I keep the dialog in an instance field, `quit_alert`, touched only on the UI thread. The runnable returns early while that dialog is still showing. An `OnDismissListener` clears the field, which covers "退出", "取消" and an outside-touch cancel alike. I use `create()` and then `setOnDismissListener` on the dialog itself, because the builder's listener setter needs a newer API than the dialog's.

If the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses and clears `quit_alert` after the existing `giftManager.onDestroy()`. `onDestroy` also cancels the timer. An exit requested in the last moment before destruction is then simply dropped, which is harmless since the activity is going away anyway.

Some comments need care. The field comments for `use_jidi_exit` and `isUseSdkExitUI` should say what they control, because they finally control something. The `update()` comment gains a sentence saying who sets the exit flags. The `init_mini` comment gains the decode-to-route mapping, which follows from its branches. `Exit()`'s comment stays true as written. `ExitGame` and `ShowQuitGameAlert` get comments describing the new flow.

Two examples, with the default `isUseSdkExitUI` of true. With decode 2, `use_jidi_exit` is false. Today `ExitGame()` only prints. Afterwards it sets the SDK flag at once, with no dialog, and within about a second `update()` queues `common.exit`.

With decode 0, `use_jidi_exit` is true. Today `ExitGame()` again only prints. Afterwards a dialog reading "确定要退出游戏吗？" appears. Pressing "退出" sets `is_jidi_exit`, and the next tick posts to `exitHandler`, which ends the process. Pressing "取消" only closes the dialog, so a later `ExitGame` can show it again.

A Robolectric test should pin down three things. With `use_jidi_exit` true, `ExitGame` leads to exactly one visible dialog even when called twice. Clicking the positive button leads to the direct exit path, while clicking the negative button leaves no exit pending. With `use_jidi_exit` false and `isUseSdkExitUI` true, no dialog appears and the SDK route is requested. Destroying the activity with the dialog open should not leak the window.

@@ -77,11 +77,19 @@
 	 * field of every PayCallBack string.
 	 */
 	public static int operatorsType = 0;
+	/**
+	 * Exit route chosen by init_mini: true ends the process directly through jidi_exit, false
+	 * hands the exit to common.exit. Read when the player leaves through ExitGame.
+	 */
 	public static boolean use_jidi_exit=true;
 
 	public static AppActivity s_Activity;
 	public static String s_DeviceInfor = "";
 	public static Object syncObject = new Object();
+	/**
+	 * When set and the exit goes through common.exit, ExitGame shows no dialog of its own, since
+	 * that route is expected to prompt the player. The direct route always asks first.
+	 */
 	public static boolean isUseSdkExitUI = true;
 	public static boolean is_small_font = true;
 	/**
@@ -150,9 +158,14 @@
 	 */
 	public static int isshowActiveUI = 1,isView = 1,isDrop = 1, isGouMai = 1,isRequest = 1,isLevelRequest = 1,isShowAGift = 0,isShowBGift = 0;
     
+    /**
+     * Entry point for Lua when the player quits. It hands the request to ShowQuitGameAlert, which
+     * decides whether to ask first and then starts the route chosen by use_jidi_exit.
+     */
     public static void ExitGame()
     {
     	System.out.println("+++++++++++ExitGame in AppActivity");
+    	instance.ShowQuitGameAlert();
     }
     
     public static boolean is_control_pois = false; 
@@ -709,9 +722,51 @@
     	return instance;
     }
     
+    /**
+     * Asks before leaving. When the exit goes through common.exit and isUseSdkExitUI is set, the
+     * request is passed on at once. Otherwise a dialog is shown on the UI thread; only one is open
+     * at a time, and confirming it starts the exit.
+     */
     public void ShowQuitGameAlert()
     {
     	Log.i("EDLOG", "ShowQuitGameAlert");
+    	
+    	if(!use_jidi_exit && isUseSdkExitUI){
+    		request_exit();
+    		return;
+    	}
+    	
+    	runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(quit_alert != null && quit_alert.isShowing()){
+					return;
+				}
+				quit_alert = new android.app.AlertDialog.Builder(AppActivity.this)
+			        .setMessage("确定要退出游戏吗？")
+			        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			            @Override
+			            public void onClick(DialogInterface dialog, int which) {
+			                dialog.dismiss();
+			                request_exit();
+			            }
+			        })
+			        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			            @Override
+			            public void onClick(DialogInterface dialog, int which) {
+			                dialog.cancel();
+			            }
+			        })
+			        .create();
+				quit_alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						quit_alert = null;
+					}
+				});
+				quit_alert.show();
+			}
+		});
     	
 
     }
@@ -772,7 +827,8 @@
 	/**
 	 * Runs off the UI thread. The jidi exit goes from the GL thread through exitHandler, which was
 	 * built with the activity, and its flag is cleared before posting. The oppo exit flag is
-	 * cleared after oppo_exit has queued its work.
+	 * cleared after oppo_exit has queued its work. Both exit flags are set by Exit or by the quit
+	 * flow behind ExitGame.
 	 */
 	private void update() {
 		
@@ -1072,6 +1128,7 @@
 	 * max_pay uses the same whole units as total_pay. Decode 0 and 5 keep gifts hidden and the cap
 	 * off, and 5 adds time control. Values 1 to 4 show both gifts and turn on the cap and time
 	 * control, and 1 also sets is_not_all_screen. Any other value keeps the defaults.
+	 * use_jidi_exit is true for 0 and 5 and false for 1 to 4, which decides how ExitGame leaves.
 	 */
 	private void init_mini(){
 		
@@ -1195,6 +1252,10 @@
 		OPPOAD.onDestroy();
 		timer.cancel();
 		giftManager.onDestroy();
+		if(quit_alert != null){
+			quit_alert.dismiss();
+			quit_alert = null;
+		}
 		
 			super.onDestroy();
 
@@ -1255,8 +1316,28 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	private boolean is_jidi_exit;
-	private boolean is_oppo_exit;
+	/**
+	 * Picks the exit route from use_jidi_exit: true ends the process through exitHandler, false
+	 * goes through common.exit like Exit. Either way the timer's update() carries it out within
+	 * about a second.
+	 */
+	private void request_exit() {
+		if(use_jidi_exit){
+			is_jidi_exit = true;
+		}else{
+			is_oppo_exit = true;
+		}
+	}
+
+	/**
+	 * Written from the UI or GL thread and read by the timer thread in update().
+	 */
+	private volatile boolean is_jidi_exit;
+	private volatile boolean is_oppo_exit;
+	/**
+	 * The quit confirmation currently on screen, or null; touched only on the UI thread.
+	 */
+	private android.app.AlertDialog quit_alert;
 
 	/**
 	 * Only sets a flag; the timer's update() performs the exit within about a second.
